The tests for pulling down the orders list only count rows. A list that showed one order twice and left out the new one would pass. The test named for keeping the list after a pull that cannot reach the shop never checks that the list was kept: a list blanked by the failure would go unnoticed once the next pull filled it. These tests should check which orders the list shows: when it opens, after a good pull and after a failed one. A pull when nothing has been paid since should be covered too.

The refresh test ends on one wait: the adapter has two items and the spinner has stopped. That says how many rows there are, not what they hold. The buyer has one order before the pull and pays another before pulling, so the right outcome is those two orders, each once. A count of two also fits a list that repeats the first order and never shows the second, which is the very mistake a refresh that adds to its old rows can make.

The failed-pull test has a larger gap. Its name says the list is kept for the next pull, but once the backend address is put back it goes straight on to pay a second order and pull again. Nothing looks at the list between those two steps. Its last wait is again a count of two, and the later pull can satisfy that whatever the failure did to the rows, so the promise in the name is never tested.

Suppose the store numbers the buyer's orders 1001 and 1002. If a refresh left 1001 in both rows, the present wait sees two items and passes. With the numbers compared, the store gives 1001 and 1002, the list gives 1001 and 1001, and the assertion fails and prints both. In the other case, if a failed pull emptied the adapter, today's test carries on and passes once the next pull brings two rows. With a comparison right after the address is restored, the store still holds only 1001, the list gives nothing, and the test fails at the step where the rows were lost.

I compare the list with the store instead of writing numbers into the tests. The store is what the orders come from, and the numbers it hands out are its own affair. Two small helpers fit: one reads the numbers from the adapter's rows, the other reads them from the buyer's orders in the store. Keeping them apart lets each assertion read as paid against shown, and the failure message then shows both lists.

Both helpers sort before returning. I don't want these tests to decide whether the newest order comes first, because nothing they do now fixes that, and the store and the list may well differ on it. I use sorted lists rather than sets because a set would fold a repeated order into one and hide part of what I am after. Turning each number into a string lets the sort and the comparison work whatever type the two sides use; the string order doesn't matter so long as both sides use the same one.

The waits stay as they are and the comparisons follow them. The count and the stopped spinner are still the right signal that the answer has arrived, and an assertion after the wait gives a readable difference instead of a plain timeout. In the failed-pull test the first comparison has to stand before the second order is paid, since after that the store rightly holds one order more than the list. The shared helper that opens the list waits only for an adapter, so I compare there as well; both pull tests then start from a list known to show the paid order. This relies on the adapter being set with its rows already in it, which is probably so and worth confirming.

One more case belongs here: a pull when nothing has been paid in the meantime. The count-of-two tests always have a new order to bring, so none of them covers an answer identical to what is already shown. There the list should still hold the one order, neither doubled nor gone. The only signal to wait for is the spinner stopping, since the count is not meant to change, and the comparison then decides.

All of this stays within the tests and asks nothing new of the app beyond what their names already claim. If the comparison after the failed pull turns out to fail, that would be a real fault in the orders list, and the answer would be to mend the screen, not to relax the check. What should be pinned down is the exact set of orders, each shown once, at each of these moments.

@@ -21,6 +21,9 @@
 import com.lanrania.stub.shop.ShopStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -239,6 +242,17 @@
         pullDown(orders);
         // Two orders, and a spinner that has stopped, mean the pull fetched the list again.
         ShopWorld.await(() -> orders.recyclerView.getAdapter().getItemCount() == 2 && !orders.refreshLayout.isRefreshing());
+        // The count alone would also fit the first order shown twice.
+        assertEquals("each paid order once", paidNumbers(), shownNumbers(orders));
+    }
+
+    @Test
+    public void aPullWithNothingPaidSinceShowsTheSameOrderOnce() throws Exception {
+        CommodityOrderListActivity orders = ordersOfOnePaidOrder();
+        pullDown(orders);
+        // The count is not meant to change, so only the spinner tells that the pull is over.
+        ShopWorld.await(() -> !orders.refreshLayout.isRefreshing());
+        assertEquals("neither doubled nor gone", paidNumbers(), shownNumbers(orders));
     }
 
     @Test
@@ -256,10 +270,13 @@
             // the test reaches the backend.
             System.setProperty("app.backend", root);
         }
+        // Compared before the next order is paid, while the store still holds what the list showed.
+        assertEquals("the failed pull keeps the list", paidNumbers(), shownNumbers(orders));
         paidOrder(); // meanwhile, on the web
         pullDown(orders);
         // After a pull that failed, the next one must still ask again and bring both orders.
         ShopWorld.await(() -> orders.recyclerView.getAdapter().getItemCount() == 2 && !orders.refreshLayout.isRefreshing());
+        assertEquals("each paid order once", paidNumbers(), shownNumbers(orders));
     }
 
     /** A buyer with one paid order taps the Shop tab's orders icon; the list shows it. */
@@ -271,7 +288,29 @@
         CommodityOrderListActivity orders = Robolectric.buildActivity(CommodityOrderListActivity.class,
                 shadowOf(shop.requireActivity()).getNextStartedActivity()).setup().get();
         ShopWorld.await(() -> orders.recyclerView.getAdapter() != null);
+        assertEquals("the list opens with the paid order", paidNumbers(), shownNumbers(orders));
         return orders;
+    }
+
+    /** The numbers of the buyer's orders in the store, sorted, so that the order of the rows does not matter. */
+    private List<String> paidNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ShopStore.Order order : store.customers.get(email).orders) {
+            numbers.add(String.valueOf(order.number));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The order numbers in the list's rows, sorted alike; an order shown twice is in it twice. */
+    private static List<String> shownNumbers(CommodityOrderListActivity orders) {
+        ShopOrderListAdapter list = (ShopOrderListAdapter) orders.recyclerView.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            numbers.add(String.valueOf(list.getItem(i).getNode().getOrderNumber()));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** A finger pulls the orders list down through the window; the spinner shows and asks the list anew. */
